Closing the login flow is all or nothing: finishing the registered pages always closes every one of them, including the page that asks for it. A screen that wants to tear down the rest of the login or password-reset flow while staying on screen itself, or while keeping one kind of page open, has no way to say so. It has to finish everything and start a page again. The registry should offer a way to close all registered pages except one given page, or except pages of given types. Today's close-everything call must keep working exactly as it does now.

The manager keeps a static CopyOnWriteArrayList of activities. Login and reset screens put themselves in it with addActivity and take themselves out with removeActivity. finishAll walks the list and calls finish() on every entry. Each call sits in its own try/catch, so one failure does not stop the others. Nothing in that loop can skip an entry. The caller is itself registered, so it always gets finished along with everything else.

That matters in this program. The account-password login screen and the mobile-verify login screen both register themselves and also call finishAll. A screen that only wants to clear the pages stacked under it cannot do that with the current call. It would have to start itself again or rebuild the flow. So the gap is a missing option, not a bug in finishAll. I want to add the option and leave finishAll's behaviour untouched.

There are two natural ways to say "keep this". One is by instance: the calling screen passes itself. The other is by type: keep every open page of a given class. That matches how getActivity already looks pages up, by exact class. I will offer both. I will not overload one name, though. If finishAllExcept(Activity) sat next to finishAllExcept(Class<?>...), a caller writing finishAllExcept(null) would hit an ambiguous call. So the instance form is finishAllExcept(Activity keep) and the type form is finishAllExceptTypes(Class<?>... keepClasses). Both hand off to one private loop, finishWithout(Activity, Class<?>[]). finishAll becomes a call to that loop with no instance and an empty class array. That way there is still only one place that iterates and finishes.

The class test should mean the same thing in getActivity and in the new exclusion. Otherwise "this page counts as that type" could drift between the two. I will move the exact match, activity.getClass().equals(clazz), into a small private isSameClass helper and use it in both places. The comment in getActivity about exact matches and the unchecked cast stays true, because the matching rule is unchanged. A second helper, isClassIn, checks an activity against the array and returns false for a null or empty array.

Edge cases decide the details of the loop. The list is a CopyOnWriteArrayList, which accepts null. Today a null entry reaches activity.finish(), throws a NullPointerException inside the try, and its stack trace is printed. I want finishAll to do exactly that still. So the instance check is written as null != keep && activity == keep, so a null keep never matches a null entry. Both checks sit inside the try, so an exception from isSameClass on a null entry is caught like before. For finishAll the class array is empty, so isClassIn returns false and the loop reaches finish() on the same entries it does now. A continue inside the try block is plain Java and needs no extra handling. finishAllExcept(null) and finishAllExceptTypes() with no arguments both behave like finishAll. A subclass of a kept type is not kept, which is consistent with getActivity.

Here is an example. Say the list holds a LoginWithMobileVerifyActivity instance A, then a LoginWithAccountPasswordActivity instance B, and B wants to clear the flow. Under the present code, finishAll() calls A.finish() and B.finish(), so both pages close. With the new option, B calls finishAllExcept(B). The loop finishes A, sees B is the kept instance, skips it, and B stays open. Another call, finishAllExceptTypes(LoginWithMobileVerifyActivity.class), finishes B and leaves A open. Calling finishAll() afterwards still gives the old result: A.finish() and B.finish().

Nothing is removed from the list by any of these calls, just as finishAll removes nothing today. Pages still take themselves out through removeActivity, probably in onDestroy. A kept page stays in the list and can later be found with getActivity or finished by a later call. Because the list iterates over a snapshot, a page that removes itself while one of these loops runs causes no ConcurrentModificationException. The comment in addActivity names only finishAll there, so I will widen it to cover the new loop.

The file's header comment lists the members that share the list. It needs to name the two new public methods and say that they leave the given page or page types open. Otherwise it would describe the registry incompletely. The Javadoc on the new methods follows the file's style: a short Chinese summary and @param lines.

No imports are needed. Activity, Class and arrays are already available. Nothing that callers use today changes. init, isGoLogin, addActivity, removeActivity, getActivity, finishAll, checkSetProxy and the isGoAuthentication field keep their signatures and results. No existing caller has to change, and the new methods are simply available to the login screens.

A test should pin down several things. finishAll() still calls finish() on every registered activity in list order. finishAllExcept(x) calls finish() on all but x. finishAllExceptTypes(T.class) skips exactly the entries whose runtime class is T and still finishes a subclass of T. finishAllExcept(null) and finishAllExceptTypes() finish everything. An exception from one finish() does not stop the rest. The list holds the same entries after each call. getActivity should still return the first exact-class match, as before.

@@ -1,7 +1,8 @@
 /*
  * Gates actions on login state and keeps a static registry of activities. isGoLogin returns true
  * when UserInfoManager reports a login, and otherwise opens the mobile-verification login screen.
- * addActivity, removeActivity, getActivity and finishAll share one lazily created list.
+ * addActivity, removeActivity, getActivity, finishAll, finishAllExcept and finishAllExceptTypes
+ * share one lazily created list; the last two leave the given page or page types open.
  */
 package com.melmero.advance.manager;
 
@@ -74,7 +75,7 @@
      */
     public static void addActivity(Activity activity) {
         // CopyOnWriteArrayList iterates over a snapshot, so activities removing themselves while
-        // finishAll loops cause no ConcurrentModificationException.
+        // finishAll or finishAllExcept loops cause no ConcurrentModificationException.
         if (null == mActivityList)
             mActivityList = new CopyOnWriteArrayList<>();
         mActivityList.add(activity);
@@ -99,7 +100,7 @@
                 // Only an exact class match is returned, not a subclass, and the first one
                 // registered wins. The unchecked cast means a wrong T fails with
                 // ClassCastException at the caller.
-                if (activity.getClass().equals(clazz))
+                if (isSameClass(activity, clazz))
                     return (T) activity;
             }
         }
@@ -110,10 +111,34 @@
      * 关闭所有页面
      */
     public static void finishAll() {
+        finishWithout(null, new Class<?>[0]);
+    }
+
+    /**
+     * 关闭除指定页面外的所有页面
+     *
+     * @param keep 保留的页面，为null时关闭所有页面
+     */
+    public static void finishAllExcept(Activity keep) {
+        finishWithout(keep, new Class<?>[0]);
+    }
+
+    /**
+     * 关闭除指定类型外的所有页面（按Class精确匹配，子类不保留）
+     *
+     * @param keepClasses 保留的页面类型
+     */
+    public static void finishAllExceptTypes(Class<?>... keepClasses) {
+        finishWithout(null, keepClasses);
+    }
+
+    private static void finishWithout(Activity keep, Class<?>[] keepClasses) {
         if (null != mActivityList) {
             for (Activity activity : mActivityList) {
                 // Each finish is wrapped on its own, so one failure does not stop the rest.
                 try {
+                    if ((null != keep && activity == keep) || isClassIn(activity, keepClasses))
+                        continue;
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +159,24 @@
             InviteCodeActivity.start(ActivityManager.getmCurrentActivity(), null);
         }
     }
+
+    /**
+     * 页面是否属于给定类型之一
+     */
+    private static boolean isClassIn(Activity activity, Class<?>[] classes) {
+        if (null == classes)
+            return false;
+        for (Class<?> clazz : classes) {
+            if (isSameClass(activity, clazz))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 页面的Class是否与给定Class完全相同
+     */
+    private static boolean isSameClass(Activity activity, Class<?> clazz) {
+        return activity.getClass().equals(clazz);
+    }
 }
